The encoder escapes every period, which roughly triples the size of each one in ordinary text and makes the output harder to read. Only a period at the very start of an encoded line needs protection from transports that treat a leading dot specially. Callers should be able to opt into escaping periods only there, with today's behaviour kept as the default.

Today the literal test in the main loop of encode passes bytes from 33 to 126 through unchanged, except 0x3d and 0x2e. Everything else falls into the else chain. A 0x2e is not 0x0a, 0x0d, 0x20 or 0x09, so it reaches the generic escape branch and becomes three bytes built in nulSequence from hexDigits. The escape is unconditional, which is safe but wasteful: a sentence with ten periods costs twenty extra bytes and eats into maxLineLength, forcing earlier soft breaks. The only position where a bare period is risky is the first byte of an output line, where a mail transport may read a lone or leading dot as something other than content.

I want a boolean option, escapeAllDots, that defaults to true, with a package-level getter and setter named like setMaxLineLength. When it is false, a 0x2e passes through as a literal whenever lineLength is greater than zero, and is escaped as before when lineLength is zero. The existing bookkeeping already gives me the position I need: lineLength is reset to 0 after a soft break, after a raw 0x0d 0x0a pair, after the lfSequence forms and after the whitespace line-end sequences. Inside the loop any bytes from earlier calls have already been flushed, so lineLength is not negative there. I considered a separate "at line start" flag, but it would duplicate what lineLength already tracks and would need updating in every helper that ends a line.

Keeping the default at true matters because every factory builds the encoder with the no-argument constructor and expects the present output. copy goes through super.clone, so a clone carries the flag. reset leaves it alone, the same way it leaves maxLineLength alone, because it is configuration rather than stream state. A literal period still adds one to lineLength, so the soft break check that follows every literal byte still wraps at maxLineLength. One subtle case is setLineLength: a caller that says the line already holds bytes gets a literal period first, which is consistent with what it claims about the line.

For example, the input "a.b" currently produces "a=2Eb" and leaves lineLength at 5. With the option off it produces "a.b" with lineLength 3. The input ".x" produces "=2Ex" either way, because the period arrives with lineLength 0. Input "a\r\n.b" with the option off gives "a\r\n=2Eb", since the raw pair resets the line.

The file header comment and the comment beside the literal test both say 0x2e is always escaped, so both need to describe the option. A test should pin down that the default output is unchanged for periods anywhere, that with the option off a mid-line period is literal, and that a period immediately after a soft break, a raw 0x0d 0x0a, or at the very start of the stream is still escaped.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte stream chunk by chunk into a line-limited escaped form. Bytes 33 to 126, other
  * than 0x3d and 0x2e, pass through unchanged; every other byte becomes a three-byte escape that
- * ends in two digits from hexDigits. softBreakSequence is inserted whenever the current line
+ * ends in two digits from hexDigits. When escapeAllDots is turned off, 0x2e also passes through
+ * unless it would be the first byte of an output line. softBreakSequence is inserted whenever the current line
  * reaches maxLineLength. encode is the entry point, and it hands the bytes 0x0d, 0x20 and 0x09 to
  * encodeCrLf, encodeWhitespace and encodeWhitespaceBeforeEol, which look one byte ahead to decide
  * how a line end is written. Output that does not fit is parked in pendingBytes, and a lookahead
@@ -136,6 +137,22 @@
      */
     void setMaxLineLength(int value) {
         maxLineLength = value;
+    }
+
+    /**
+     * When true, the default, every 0x2e is escaped. When false, 0x2e passes through unchanged
+     * unless it would be the first byte of an output line, where it is still escaped so no
+     * encoded line begins with it. Like setMaxLineLength, it takes effect at the next byte and
+     * is not cleared by reset.
+     */
+    private boolean escapeAllDots = true;
+
+    boolean getEscapeAllDots() {
+        return escapeAllDots;
+    }
+
+    void setEscapeAllDots(boolean value) {
+        escapeAllDots = value;
     }
 
     /** 
@@ -353,9 +370,10 @@
         while (idx < inEnd && outIdx < outEnd) {
             byte b = input[idx++];
             // The test uses the unsigned value, so bytes at or above 0x80 are escaped, not passed.
-            // For example, 0x41 passes, while 0x3d, 0x2e, 0x20 and control bytes go to the
-            // branches below.
-            if (((b & 0xff) > 32) && ((b & 0xff) < 127) && b != 0x3d && b != 0x2e) {
+            // For example, 0x41 passes, while 0x3d, 0x20 and control bytes go to the branches
+            // below. 0x2e goes there too unless escapeAllDots is off and the line already holds
+            // at least one byte, so a line never starts with a bare 0x2e.
+            if (((b & 0xff) > 32) && ((b & 0xff) < 127) && b != 0x3d && (b != 0x2e || (!escapeAllDots && lineLength > 0))) {
                 output[outIdx++] = b;
                 lineLength++;
             } else {
